A car's three price packages can only be read one fixed slot at a time. Screens that track the chosen package as a number must branch on it for every value. Callers need a way to ask for a package's code, free km, rent or total by slot number, and out-of-range slots should be rejected loudly.

The three package slots are held in twelve separate String fields, such as pkg1EKm, pkg2Rent, pkg3TCost and pk1Code. Each has its own getter. A screen that knows the chosen package only as 1, 2 or 3 has to pick the getter by hand. The car list screen does this today: it assigns pkgCode from getPk1Code, getPk2Code or getPk3Code in separate branches and reads getPkg1EKm for free km. Those branches probably exist for every value a screen needs, so each new use copies the same choice again. The code keys also use the "pk" prefix, not "pkg", so a slip between the prefixes is easy to make.

The field comment already notes that the slots sit in separate fields rather than an array. I won't collapse them into arrays. The fields are bound one by one to keys like "pkg1_eKm" and "pk1_Code", and arrays would break that mapping and remove getters that callers use. Instead I add slot-numbered reads next to the existing accessors: one each for free km, rent, total cost and code. All four go through a single private static helper that switches on the slot. The existing getters and setters stay exactly as they are. The helper reads the fields directly, so Gson's field-based mapping is untouched.

For a slot outside 1 to 3, returning null would look the same as a key the server left out and would hide a caller bug. So the helper throws IllegalArgumentException with the slot in the message. A missing key still gives null for a valid slot, because the helper returns the field as it stands. The pkg field comment says a fourth slot would need four fields and their accessors. That stops being the whole story, because the lookup would also need a new case, so I mend that sentence.

A test should check that each slot from 1 to 3 returns the matching field for all four reads, and that 0 and 4 throw. For example, with pk2Code set to "P2" and pkg2Rent set to "1500.00", asking for code and rent at slot 2 gives "P2" and "1500.00". Today the same values need getPk2Code and getPkg2Rent. Asking for slot 4 throws with the message "package slot must be 1, 2 or 3: 4".

@@ -174,7 +174,8 @@
     /**
      * The three package slots use underscored keys such as "pkg1_eKm" that map to camel-case
      * fields such as pkg1EKm. Each slot's eKm, rent, total cost and code sit in separate fields
-     * rather than an array, so a fourth slot would need four new fields and their accessors.
+     * rather than an array, so a fourth slot would need four new fields, their accessors and a
+     * new case in the slot-numbered lookup further down.
      */
     @Expose
     @SerializedName("pkg1_eKm")
@@ -672,6 +673,35 @@
     }
 
     /**
+     * Slot-numbered reads of the three package slots. The slot runs from 1 to 3; any other value
+     * throws IllegalArgumentException. A slot whose key was missing still reads as null.
+     */
+    public String getPkgEKm(int slot) {
+        return pickSlot(slot, pkg1EKm, pkg2EKm, pkg3EKm);
+    }
+
+    public String getPkgRent(int slot) {
+        return pickSlot(slot, pkg1Rent, pkg2Rent, pkg3Rent);
+    }
+
+    public String getPkgTCost(int slot) {
+        return pickSlot(slot, pkg1TCost, pkg2TCost, pkg3TCost);
+    }
+
+    public String getPkCode(int slot) {
+        return pickSlot(slot, pk1Code, pk2Code, pk3Code);
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException("package slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
      * getId returns the id as text. Comparing two ids therefore means comparing strings, where
      * "07" and "7" are different.
      */
